The record actions sheet has four buttons. Every screen that shows it wires each button one at a time. The recommend button's text and icon also have to be swapped by hand, using resource ids that the caller must repeat and keep paired correctly. The binding holds those buttons but offers nothing for either job, so the logic belongs to whoever uses the layout. I want the binding to offer two things: a way to attach one handler for all four actions (and clear it again), and a way to put the recommend button into its "recommended" or "not recommended" look. Existing per-button wiring must keep working.

Today the binding does only what a layout binding must do. It stores the four action TextViews (btnDelete, btnRank, btnRecommend, btnRecordCancel) and the llContent container as final fields, and it offers static factories that funnel into ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.record_actions. The class header says outright that no click handling is wired here. The comment on the button fields adds that they are plain TextViews, which setOnClickListener also makes clickable.

The dialog that uses this layout shows the cost. It calls setOnClickListener separately on btnRecordCancel, btnRank, btnDelete and btnRecommend. It also flips btnRecommend between two faces. One face uses the recommend_to_live string with the ic_recommend_to_live mipmap as the top drawable. The other uses cancel_recommend with ic_cancel_recommend. Each time it looks the string up through the activity and passes the drawable ids itself. Those two pairs are really a property of this layout, not of the dialog. Any second screen that shows the same actions would have to copy the pairs and keep them in sync. A slip would give a button whose label says one thing and whose icon says another.

I want to solve both in the binding. First, there should be a small nested ActionListener interface with one callback per button: onCancel, onRank, onDelete and onRecommend. Each callback receives the clicked TextView, so a handler can change that button's look without reaching back into the binding. Second, there should be a setActionListener method that installs one dispatcher on all four buttons. Third, a setRecommendState(boolean) method should apply the matching text and top drawable to btnRecommend.

For the dispatcher I prefer a single View.OnClickListener instance over four anonymous classes. It compares the clicked view by identity against the final fields and forwards to the matching callback. The fields are final and set in the constructor, so the comparison is stable for the binding's lifetime. One listener keeps the method short and makes clearing trivial. When setActionListener gets null, the dispatcher is null too, and all four buttons get setOnClickListener(null). One thing a caller might not expect: on Android, clearing a listener does not reset the clickable flag. So after setActionListener(null), the TextViews stay clickable but do nothing. I will say so in the comment rather than forcing setClickable(false). The layout might declare the buttons clickable in XML, and I do not want to override that.

An alternative the code suggests is switching on view ids inside the dispatcher. Identity against the bound fields is simpler, and it does not depend on which id constants the generated R holds for these views. Another option is a lambda, but the file is plain Java with anonymous-class-friendly style and fully qualified annotations. An anonymous class fits that and avoids assuming a language level.

For setRecommendState I only need methods that TextView already has. setText(int) resolves the string from the view's own context, so I do not need an activity or getRoot().getContext(). setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes resource ids directly, exactly as the dialog calls it now with 0 for left, right and bottom. The resource ids come from com.quadabex.magpie.R, which the file already imports for R.layout.record_actions. The dialog probably resolves the same R, so the string and mipmap names it uses should exist there, though that still has to be checked at compile time. I am assuming that "recommended" means the button should offer to cancel. So true maps to cancel_recommend with ic_cancel_recommend, and false maps to recommend_to_live with ic_recommend_to_live. That matches the dialog's apparent intent, but its call sites should be checked when they switch over.

An example. Today, to mark an item as already recommended, the dialog calls getString(R.string.cancel_recommend) and then setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_cancel_recommend, 0, 0). With the new method, setRecommendState(true) makes exactly those two calls on btnRecommend. setRecommendState(false) sets the recommend_to_live text and puts ic_recommend_to_live on top. Left, right and bottom drawables are cleared to 0 in both cases, as today. For clicks, a tap on btnRank after setActionListener(handler) calls handler.onRank(btnRank) and nothing else. After setActionListener(null), the same tap calls nothing.

Compatibility is straightforward. The fields, constructor and every static factory keep their signatures and behaviour. ItemStatsBinding2 still extends the class and needs no new abstract members, because both new methods are concrete. The nested interface adds a type name but does not shadow anything. The dialog's existing per-button setOnClickListener calls still work. A caller that mixes styles should know that setActionListener replaces whatever listeners are already on the four buttons. Likewise, a later per-button setOnClickListener replaces the dispatcher on that one button. The javadoc needs to say this.

Two comments become inaccurate and must be updated. The header's "no click handling is wired here" is no longer true. The field comment should mention the bulk wiring and the clickable-flag caveat. The factory comments about detached roots and ClassCastException are untouched and remain correct.

A test should pin down several things. First, performClick on each of the four buttons after setActionListener reaches exactly the matching callback, with that same TextView as argument. Second, setActionListener(null) leaves every button with hasOnClickListeners() false. Third, setRecommendState(true) followed by setRecommendState(false) leaves btnRecommend showing the recommend_to_live text with a non-null top compound drawable and null left, right and bottom drawables. A Robolectric test inflating through inflateView would cover all of this without a device.

@@ -2,8 +2,9 @@
  * Binds the record_actions layout and exposes its four action TextViews and the llContent
  * container as final fields. Inflation and binding go through ViewDataBinding. Factories without a
  * component first resolve DataBindingUtil.getDefaultComponent() and then call the deprecated
- * overloads that take one. A concrete subclass supplies the views to the constructor, and no click
- * handling is wired here.
+ * overloads that take one. A concrete subclass supplies the views to the constructor. Click handling
+ * for all four buttons can be wired at once through setActionListener, and setRecommendState
+ * switches btnRecommend between its recommend and cancel-recommend faces.
  */
 package app.databinding;
 
@@ -20,8 +21,22 @@
 
 public abstract class RecordActionsBinding extends ViewDataBinding {
   /**
+   * Receives clicks on the four action buttons. Each callback gets the TextView that was clicked.
+   */
+  public interface ActionListener {
+    void onCancel(TextView view);
+
+    void onRank(TextView view);
+
+    void onDelete(TextView view);
+
+    void onRecommend(TextView view);
+  }
+
+  /**
    * All four buttons are plain TextViews; setOnClickListener on one of them also makes it
-   * clickable.
+   * clickable. setActionListener replaces the listeners on all four at once, and clearing them
+   * again leaves the buttons clickable.
    */
   @androidx.annotation.NonNull
   public final TextView btnDelete;
@@ -47,6 +62,34 @@
     this.btnRecommend = btnRecommend;
     this.btnRecordCancel = btnRecordCancel;
     this.llContent = llContent;
+  }
+
+  /**
+   * Installs one listener on btnRecordCancel, btnRank, btnDelete and btnRecommend, replacing any
+   * listener already set on them. Passing null removes the listeners from all four buttons.
+   */
+  public void setActionListener(@androidx.annotation.Nullable final ActionListener listener) {
+    View.OnClickListener dispatcher = null;
+    if (listener != null) {
+      dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (v == btnRecordCancel) {
+            listener.onCancel(btnRecordCancel);
+          } else if (v == btnRank) {
+            listener.onRank(btnRank);
+          } else if (v == btnDelete) {
+            listener.onDelete(btnDelete);
+          } else if (v == btnRecommend) {
+            listener.onRecommend(btnRecommend);
+          }
+        }
+      };
+    }
+    btnRecordCancel.setOnClickListener(dispatcher);
+    btnRank.setOnClickListener(dispatcher);
+    btnDelete.setOnClickListener(dispatcher);
+    btnRecommend.setOnClickListener(dispatcher);
   }
 
   @androidx.annotation.NonNull
@@ -91,4 +134,18 @@
     // Throws ClassCastException if the binding returned for view is not a RecordActionsBinding.
     return (RecordActionsBinding) ViewDataBinding.bind(component, view, R.layout.record_actions);
   }
+
+  /**
+   * Shows btnRecommend as the cancel action when recommended is true, and as the recommend action
+   * otherwise. The matching icon is placed on top; the other compound drawables are cleared.
+   */
+  public void setRecommendState(boolean recommended) {
+    if (recommended) {
+      btnRecommend.setText(R.string.cancel_recommend);
+      btnRecommend.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_cancel_recommend, 0, 0);
+    } else {
+      btnRecommend.setText(R.string.recommend_to_live);
+      btnRecommend.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_recommend_to_live, 0, 0);
+    }
+  }
 }
